The points history screen always lists records in whatever order the stored history comes back in, and nothing lets the user change it. Someone who wants the latest entries has to scroll through the whole list to find them, and that gets tiresome as the history grows. Please add an option in the screen's menu that switches the list between its normal order and the reverse order. Switching should be instant and should not reload anything. The choice should be kept when the screen is recreated, for example after rotation.

Today the screen reads every saved record through a Callable on the IO scheduler. The result goes to onHistoryLoaded, which passes the list straight to adapter.setPoints, calls notifyDataSetChanged and dismisses the loading dialog. The activity does not keep the list, so the only order the user ever sees is the one PointsHistorySaver.loadAllPointHistory returns, which is probably the order the records were stored. The options menu inflates the help menu and tints the toolbar. onOptionsItemSelected handles only R.id.action_help.

To let the user flip the order without reading the records again, the activity has to keep what it loaded. I will keep the loaded list in a field, loadedHistory, and a boolean, reverseOrder. A new method, showHistory, copies loadedHistory into a fresh ArrayList and reverses the copy with Collections.reverse when the flag is set. It then hands the copy to the adapter and calls notifyDataSetChanged, as onHistoryLoaded did before. onHistoryLoaded stores the list, calls showHistory, and still dismisses the dialog. I reverse a copy, not the stored list, so loadedHistory always keeps the loaded order. Toggling twice must give back exactly what was loaded, and that would be fragile if the one list were reversed in place while the adapter also holds it.

Another option is to reverse inside the loader, or to reload on every toggle. The first would fix the order when the activity is created, so a toggle would still need to reload. The second would show the loading dialog and hit storage for a change that is purely about display. Keeping the list in memory is cheap, because the adapter already holds the same number of entries.

There is no menu resource entry for this, and the help menu comes from R.menu.activity_help_menu, which I do not want to depend on changing. So I add the item in code with menu.add, using a constant id of Menu.FIRST + 100. Generated resource ids are large, so this id should not clash with R.id.action_help. The item is checkable and its checked state follows reverseOrder. The title is a Chinese literal, matching the message text already written inline in this class. In onOptionsItemSelected the new id flips the flag, updates the check mark, calls showHistory and consumes the event. The existing comment there says only the help item is handled, so it has to be reworded. The help branch and the fall-through to super stay as they are.

For recreation, I override onSaveInstanceState to put the flag under a private key. onCreate reads it back from a non-null savedInstanceState before setupRecyclerView and loadHistoryAsync run. The load then starts again as it does today, and showHistory applies the restored order as soon as the result arrives. The comment about the order of the three setup calls stays true, because the restore sits above it and does not touch the adapter or the dialog.

Edge cases: the user may toggle before the load finishes. In that case loadedHistory is still null and showHistory returns early, so only the flag and the check mark change, and the later onHistoryLoaded uses the new flag. An empty list reverses to an empty list. fromCallable cannot emit null in RxJava 2, so onHistoryLoaded always receives a real list. The adapter now gets a copy, not the loader's own list. Probably nothing relies on those being the same object.

Take records loaded as A, B, C. Today the rows read A, B, C and cannot change. With the new lines they also read A, B, C at first. After one tap on the order item they read C, B, A and the item is checked. After rotation the load repeats and the rows come back as C, B, A. A second tap returns them to A, B, C.

A test should pin down four things. A toggle after loading reverses the adapter contents, and a second toggle restores the loaded order. A toggle before the load completes is applied when the result arrives. The flag survives a recreate through the saved instance state.

@@ -31,13 +31,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointHistoryActivity extends BaseActivity {
 
+    /**
+     * Menu id of the reverse order item, and the key that keeps its state across recreation.
+     */
+    private static final int MENU_ID_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String KEY_REVERSE_ORDER = "point_history_reverse_order";
+
     private ActivityPointHistoryBinding binding;
     private LoadingDialog loadingDialog;
     private PointHistoryAdapter adapter;
+    private List<PointsHistorySaver> loadedHistory;
+    private boolean reverseOrder;
 
     /**
      * Wraps the static loader so the lambda in loadHistoryAsync can return it from a Callable; any
@@ -49,13 +59,30 @@
 
 
     /**
-     * Replaces the adapter's whole list and redraws every row, since setPoints itself does not
-     * notify the RecyclerView; the dialog shown in loadHistoryAsync is closed here.
+     * Keeps the loaded list so the display order can be switched later without reading the records
+     * again, shows it in the current order, and closes the dialog shown in loadHistoryAsync.
      */
     private void onHistoryLoaded(List<PointsHistorySaver> pointsHistorySavers) {
-        adapter.setPoints(pointsHistorySavers);
+        loadedHistory = pointsHistorySavers;
+        showHistory();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded list, reversed when reverseOrder is set, and redraws
+     * every row, since setPoints itself does not notify the RecyclerView. Does nothing until the
+     * load has finished.
+     */
+    private void showHistory() {
+        if (loadedHistory == null) {
+            return;
+        }
+        List<PointsHistorySaver> shown = new ArrayList<>(loadedHistory);
+        if (reverseOrder) {
+            Collections.reverse(shown);
+        }
+        adapter.setPoints(shown);
         adapter.notifyDataSetChanged();
-        loadingDialog.dismiss();
     }
 
     /**
@@ -97,6 +124,9 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         // The adapter must exist before loadHistoryAsync, and the loading dialog must exist before
         // it because the load calls show() right away; reordering these three calls would hit null
         // fields.
@@ -106,8 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_help_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, "倒序显示")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         tintToolbar(this, binding.toolbar);
         return true;
     }
@@ -115,8 +154,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the help item is handled and consumed here; every other item, such as the home-up
-        // arrow, falls through to the base class.
+        // The order item flips the display order of the loaded list and the help item opens the
+        // notice dialog; both are consumed here, and every other item, such as the home-up arrow,
+        // falls through to the base class.
+        if (id == MENU_ID_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showHistory();
+            return true;
+        }
         if (id == R.id.action_help) {
             // The positive button only closes the dialog, and the neutral button opens the points
             // rules. The message warns that history is not uploaded automatically, that balances
